The stand-in server is meant to run once per JVM, but each Robolectric sandbox loads its own copy of the test helper, and only the copy that started the server remembers it. A test class in a later sandbox that calls `StandIn.stop()` fails with a NullPointerException instead of stopping the server. Once one sandbox has stopped the server, another sandbox still believes its old server is running, so its next `start()` brings nothing back up. Starting and stopping should act on the one running server, whichever sandbox started it.

Today `start()` keeps the server in the static field `server` and starts a new one only when that field is null. A `BindException` is taken to mean that an earlier test class already started the server, and it is swallowed. `stop()` calls `server.stop()` and sets the field to null. The catch comments already admit that several sandboxes share this JVM. Robolectric loads test code, including this helper, through a separate class loader per sandbox, so each sandbox has its own `server` field.

That breaks both directions. Say one test class (the event list test is one that starts the server) runs first in sandbox A. Its `start()` binds `StandInServer.DEFAULT_PORT`, and A's `server` is set. Then the article list activity test runs in sandbox B. Its `start()` sees its own `server` as null, tries to bind, and gets a `BindException`, so B's `server` stays null. When that test calls `StandIn.stop()` to simulate a dead forum, the call is `null.stop()`, which throws a NullPointerException. The snackbar checks after it never run.

The reverse case is quieter. Suppose B could stop A's server. A's `server` field still holds the stopped instance, so the next `start()` in sandbox A skips the start, and every later request in A fails for no visible reason. Both faults share one cause: the record of the running server lives in per-loader state, while the server itself is JVM-wide.

So the record has to live somewhere every loader shares, and it has to hold something every loader can use. Classes from `java.*` are loaded by the parent loader, so `System.getProperties()` is one object for all sandboxes, and `Runnable` is one type for all of them. I plan to store `(Runnable) started::stop` under a key derived from the class name. Any sandbox can then check whether a server is running, and stop it, without touching the `StandInServer` class of another loader. That class would not be assignment-compatible across loaders anyway. The `server` field goes away completely, because leaving it would bring the stale-state bug back.

I considered probing the port to see whether something is listening. That would tell `start()` whether a server is up, but it gives `stop()` no way to reach a server that another loader owns. I also considered catching the NullPointerException in `stop()`, but then requests would silently keep succeeding, and the tests that rely on failure would assert against a live server. The shared registry is the only option that serves both methods.

For locking, `synchronized (StandIn.class)` is per loader too, so the check and the registration in `start()` happen under a lock on the shared `Properties` object. `stop()` removes the entry under the same lock and runs the stop action outside it. The `BindException` catch stays, because a port held by another process is still possible and the old behaviour in that case was to carry on. Its comment changes, since "started by an earlier test class" is no longer what it means. Calling `stop()` when nothing was registered now throws an IllegalStateException with a clear message instead of a NullPointerException. That is the only caller-visible difference in the error case. Registration happens only after `start(...)` returns, so a failed start leaves no stale entry behind.

With the new code, in the A-then-B example, B's `start()` finds the registered `Runnable` and binds nothing. B's `stop()` removes and runs it, which stops A's server, so the failure snackbar appears as the test expects. A later `start()` in any sandbox, A included, finds no entry and starts a fresh server. Within a single sandbox, start, stop, start behaves as it does now.

A test for this should call `start()`, `stop()` and `start()` again and check that `get("/...")` first fails and then succeeds. Ideally it runs from two test classes with different configs, so they land in different sandboxes. The pair of stop-calling tests already exercises much of this path.

@@ -28,20 +28,28 @@
 public final class StandIn {
     private static final String FORUM_HOST = "www.ppomppu.co.kr";
     private static boolean handlerInstalled;
-    private static StandInServer server;
+    /**
+     * JVM-wide key under which the running server's stop action is kept. Each Robolectric sandbox
+     * loads its own copy of this class, so a static field would only know the server its own copy
+     * started.
+     */
+    private static final String SERVER_STOPPER = StandIn.class.getName() + ".serverStopper";
 
     private StandIn() {
     }
 
     public static void start() {
-        try {
-            if (server == null) {
-                server = new StandInServer().start(StandInServer.DEFAULT_PORT);
+        synchronized (System.getProperties()) {
+            if (!(System.getProperties().get(SERVER_STOPPER) instanceof Runnable)) {
+                try {
+                    StandInServer started = new StandInServer().start(StandInServer.DEFAULT_PORT);
+                    System.getProperties().put(SERVER_STOPPER, (Runnable) started::stop);
+                } catch (BindException heldElsewhere) {
+                    // held outside this JVM; requests go to that server
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
             }
-        } catch (BindException alreadyRunning) {
-            // started by an earlier test class of this JVM
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
         synchronized (StandIn.class) {
             if (!handlerInstalled) {
@@ -55,10 +63,16 @@
         }
     }
 
-    /** Stops the server, so that requests fail until the next start(). */
+    /** Stops the server, whichever sandbox started it, so that requests fail until the next start(). */
     public static void stop() {
-        server.stop();
-        server = null;
+        Object stopper;
+        synchronized (System.getProperties()) {
+            stopper = System.getProperties().remove(SERVER_STOPPER);
+        }
+        if (!(stopper instanceof Runnable)) {
+            throw new IllegalStateException("the stand-in server was not started in this JVM");
+        }
+        ((Runnable) stopper).run();
     }
 
     /** The server's answer to a GET of path. */
